The import reader lets a context choose which row holds the column titles, but data rows are always taken from row 4 onwards, whatever header row is chosen. A context whose template puts the titles lower down gets its header row, and anything above it, read as data. One whose data begins straight after the titles loses its first records. Data collection should follow the header row by default, a context should be able to name its own first data row, and a combination that puts data at or above the header row should be refused with a clear message.

Today the anonymous SheetHandler in readExcelData compares each parsed row number with getHeaderRowIndex() to find the title row. Separately, it adds every row whose number is at least 4 to the workbook's row list. The header row index has a setter and defaults to 2, but the data threshold is a literal. The comment inside getHeaderRowIndex already admits this: data rows are taken from row 4 on regardless of the header value. The two settings that describe the sheet layout are therefore only half connected.

The cause is that the layout is hard-wired on one side. With the default header row 2, row 3 is skipped and data starts at 4, so the data evidently starts two rows below the header. Only the header side was made configurable, though. The data side was never tied to it, and it cannot be set on its own either.

Take a context that calls setHeaderRowIndex(5). Rows 4, 5, 6 and onwards all pass the rowNum >= 4 test. Row 4, which sits above the title row, is collected as a record. Row 5 is handed to checkWorkBookStyle as the header and is also appended to the rows as data, because 5 >= 4. Every converter downstream then meets a record whose values are the column titles. Now take the opposite case: the header stays at 2 and the template puts data directly on row 3. Row 3 is dropped silently, because it is neither the header nor at least 4.

What I want is a data start row that the context owns. Its default is derived from the header row, and it can be overridden. I store it as a nullable Integer. While it is null, the getter returns getHeaderRowIndex() plus an offset of 2, kept in a private constant so the number has a name. Once a value is set, the getter returns that value. Passing null to the setter goes back to the derived value. The getter reads the header through getHeaderRowIndex() and not through the field, so a subclass that overrides the header getter gets a matching data row without further work.

I prefer the derived default to a plain field initialised to 4. With a fixed 4, the setHeaderRowIndex(5) case stays broken unless every such context also remembers to move the data row. The layout the code already assumes, titles followed by one row and then data, is what should carry over. For the default header of 2, the derived value is exactly 4, so nothing changes for contexts that touch neither setting.

I also considered computing the data row as header plus two directly inside the handler, with no setter. That fixes the first case but not the second: a template whose data begins right under the titles would still lose a row. The explicit override is cheap, and it follows the pattern of the header row, which also has a getter and a setter.

Next, the handler has to use the new value. I read getDataStartRowIndex() once, at the start of readExcelData, into a final local, and the handler compares rowNum >= dataStartRow. Reading it once means every file and every sheet in one call uses the same threshold, even if a subclass getter is not stable. That matches the check that runs just before. The comparison stays inclusive, as it is today, so the named row itself is the first data row.

A configurable data row allows a combination that the fixed one hid: a data start at or above the header row. Then records would be collected before the header has been seen and validated, and the header row itself could be swallowed as data. This is the same defect as before, only now reachable through configuration. So readExcelData calls a new protected checkRowSettings right after checkInputStream, before any stream is opened. It throws a KDBizException when the data start row is not strictly greater than the header row. The message names both numbers through String.format, in the same style as the existing localized messages. It is protected, like checkInputStream, so a context with an unusual layout can relax or extend it.

The order of the two checks matters for existing behaviour. An empty or null url list is still rejected by checkInputStream first, with the same upload prompt as now. The row check can only fail after that, and never for the default settings, where 4 > 2. A context that has only changed its header row also passes, because the derived value is always header plus two.

Some smaller points. Rows between the header and the data start are still ignored, exactly as row 3 is today. The limit logic is untouched: it counts only rows that pass the new threshold, so with 500000 the 500001st data row still throws. The hidden-sheet skip and the header check inside the handler are unchanged. The shared rows list per file and the exception translation in the catch block also stay as they are, and a KDBizException from checkRowSettings is thrown before that try, so it reaches the caller unchanged.

Two comments become false and need mending. The one in getHeaderRowIndex says data rows come from row 4 regardless of this value; it should now say they start two rows below unless a data start row is set. The file header says readExcelData collects data rows up to the limit, and it should mention that they are taken from the data start row on.

A caller would notice one behavioural difference. A context that sets a header row other than 2 and no data row now starts its data two rows below that header, where before it started at 4. For the contexts I know of, MemberContext and RelationFieldImportContext, neither setter is used, and of the row and limit settings MemberContext overrides only getLimit. So they keep the default header 2 and the derived data row 4, and everything they get today stays identical.

To see the values: with defaults, header 2 and data 4. Rows 1, 2 (checked as header), 3, 4, 5 yield data rows 4 and 5, before and after. With setHeaderRowIndex(5) and no data row, the present code collects rows 4, 5, 6, and so on, including the title row. The new code checks row 5 as header and collects 7, 8, and so on. With the header left at 2 and setDataStartRowIndex(3), rows 3 and 4 are both collected, where today row 3 is lost. With setDataStartRowIndex(2) and header 2, readExcelData fails before opening any file, with a message naming 2 and 2.

A test should pin down all of these. It should confirm that the default getter returns 4. It should check that changing the header row moves the derived value, that an explicit value wins and that null restores the derived one, and that the threshold is inclusive. It should check that a data row equal to the header row is rejected and that the empty-url check still fires first. Finally, it should confirm that the limit still counts only rows at or after the data start.

@@ -3,8 +3,8 @@
  * supply the header columns through getDefaultHeaderData, and createTemplateData wraps them with
  * localized titles built from getTemplateName. readExcelData parses each file, passes the header
  * row to checkWorkBookStyle (which rebuilds the import template and requires every template
- * column), and collects data rows up to the limit. excelDataList is a shared list in which callers
- * assemble converted records.
+ * column), and collects data rows from the data start row on, up to the limit. excelDataList is a
+ * shared list in which callers assemble converted records.
  */
 package kd.epm.epbs.business.model.impor;
 
@@ -51,8 +51,8 @@
      * 指定标题行
      */
     public int getHeaderRowIndex() {
-        // Compared with each parsed row's number in readExcelData; data rows are still taken from
-        // row 4 on, regardless of this value.
+        // Compared with each parsed row's number in readExcelData; unless a data start row is set
+        // explicitly, data rows are taken from two rows below this one.
         return headerRowIndex;
     }
 
@@ -61,6 +61,35 @@
      */
     public void setHeaderRowIndex(int headerRowIndex) {
         this.headerRowIndex = headerRowIndex;
+    }
+
+    /**
+     * 数据起始行与标题行之间的默认间隔
+     */
+    private static final int DEFAULT_DATA_ROW_OFFSET = 2;
+
+    /**
+     * 数据起始行，未指定时按标题行推算
+     */
+    private Integer dataStartRowIndex;
+
+    /**
+     * 数据起始行
+     */
+    public int getDataStartRowIndex() {
+        // Without an explicit value, data rows start two rows below the header row, so the default
+        // header row 2 gives data from row 4.
+        if (this.dataStartRowIndex == null) {
+            return getHeaderRowIndex() + DEFAULT_DATA_ROW_OFFSET;
+        }
+        return this.dataStartRowIndex;
+    }
+
+    /**
+     * 指定数据起始行，传入null时恢复为按标题行推算
+     */
+    public void setDataStartRowIndex(Integer dataStartRowIndex) {
+        this.dataStartRowIndex = dataStartRowIndex;
     }
 
     /**
@@ -182,8 +211,11 @@
      * 读取导入文件
      */
     public List<WorkBookData> readExcelData(List<String> urls) {
-        // Fails before any stream is opened when no file is given.
+        // Fails before any stream is opened when no file is given or the row settings conflict.
         checkInputStream(urls);
+        checkRowSettings();
+        // Read once so every file and sheet uses the same start row.
+        final int dataStartRow = getDataStartRowIndex();
         ExcelReader reader = new ExcelReader();
         List<WorkBookData> workBookDataList = new ArrayList<>(10);
         List<InputStream> inputStreams = ImportUtil.getImportStreams(urls);
@@ -209,8 +241,8 @@
                                 ImportContext.this.checkWorkBookStyle(workBookData);
                             }
 
-                            // 数据行
-                            if (rowNum >= 4) {
+                            // 数据行，从数据起始行开始
+                            if (rowNum >= dataStartRow) {
                                 rows.add(data);
                                 int limit = ImportContext.this.getLimit();
                                 if (rows.size() > limit) {
@@ -260,6 +292,22 @@
     }
 
     /**
+     * 校验标题行与数据起始行设置
+     * The data start row must lie below the header row, otherwise data rows would be collected
+     * before the header has been checked and the header row itself could be read as data.
+     */
+    protected void checkRowSettings() {
+        int headerRow = getHeaderRowIndex();
+        int dataStartRow = getDataStartRowIndex();
+        if (dataStartRow <= headerRow) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("数据起始行（%s）必须在标题行（%s）之后。", "ImportContext_18",
+                            "epm-epbs-business", new Object[0]),
+                    dataStartRow, headerRow));
+        }
+    }
+
+    /**
      * 校验导入模板表头是否合法
      *
      */
